Offers built from a subscription get a renewal label made by appending " dni" to the number of renewal days. That gives "30 dni" and "? dni" correctly, but a one-day subscription shows as "1 dni", which is ungrammatical Polish and looks careless on the offer screen. A single-day period should read "1 dzień". Every other count, and the unknown case, should keep today's text. The price, the renewal flag and every other field of the offer must stay as they are.

In toOffer the interval label is built inline as the renewal days, or "?" when they are null, followed by " dni". That string goes straight into OfferVariantModel.Interval. The same getter, getSubscriptionRenewalInDays, is called four times in that one return statement: once for the null check in the label, once for the label text, and twice more for the flag that marks a positive renewal period. The label never looks at the value itself, so the only count that needs the singular noun, one, gets the plural suffix like every other count.

I want a small private helper that turns the nullable renewal day count into the label. Null gives "? dni". A value of exactly one gives "1 dzień". Any other value gives the number followed by " dni". In Polish, dzień is irregular: every count except one takes "dni", including 2, 5, 12 and 22. A single equality check is therefore the whole rule, and I do not need the usual few/many plural table. Keeping it in a named helper keeps the already long return line readable. It also gives the rule one place to grow if weeks or months are ever shown.

An alternative the code suggests is to keep the inline ternary and nest another condition for one inside the constructor call. That would make the one-line return even harder to read, and it would call the getter yet again. Instead I read getSubscriptionRenewalInDays once into a local Integer before the return. The label and the positive-period flag both use that local. The flag keeps its exact condition: not null and intValue greater than zero. So for every input it still produces what it produces today. The helper stays private, because nothing outside needs it and no caller depends on a new name.

Some examples. With renewal days 30, today's code gives "30 dni" and the flag is true. The new code gives the same. With renewal days 1, today's code gives "1 dni" with the flag true. The new code gives "1 dzień" with the flag still true. With null, both give "? dni" and the flag false. With 0 or a negative value such as -1, both give "0 dni" or "-1 dni" and the flag false. I am deliberately not changing how odd values render, since that is a separate question from the grammar of one day.

Nothing else in the method moves. The offering id parsing, the display name fallback to "-", the predicted renewal date, the double price parse and the fixed values stay untouched. The OfferAppStoreDataKt.checkItemId call stays in the same place, just before the return. displayName is untouched, so analytics code that calls it sees the same result. The header comment at the top describes toOffer, so I add a sentence saying how the renewal label reads. The comment above the return, which currently says the label appends " dni" to the renewal days, becomes false for one day, so I rewrite it to state the singular case and keep the price and flag explanations.

A test should build subscriptions with renewal days null, 0, 1, 2 and 30. It should assert the labels "? dni", "0 dni", "1 dzień", "2 dni" and "30 dni". It should also assert that the positive-period flag is false, false, true, true and true respectively, so that reading the getter only once visibly does not change it.

@@ -2,7 +2,8 @@
  * Converts a subscription into display and offer values. displayName prefers getDisplayName and
  * falls back to getDisplayedName. toOffer builds a SelectedOfferModel from the offering id, name,
  * price, renewal period and predicted renewal date, and fills the remaining fields with fixed
- * values.
+ * values. The renewal period label reads "1 dzień" for a one-day period and "<n> dni" for any
+ * other count, or "? dni" when the period is unknown.
  */
 package app.subscription2;
 
@@ -29,6 +30,21 @@
         return displayName == null ? subscription.getDisplayedName() : displayName;
     }
 
+    /*
+     * Builds the label shown for a renewal period of the given number of days. Polish uses the
+     * singular "dzień" only for exactly one day; every other count, including 0 and negative
+     * values, keeps the plural "dni". An unknown period reads "? dni".
+     */
+    private static String renewalIntervalLabel(Integer renewalInDays) {
+        if (renewalInDays == null) {
+            return "? dni";
+        }
+        if (renewalInDays.intValue() == 1) {
+            return "1 dzień";
+        }
+        return renewalInDays + " dni";
+    }
+
     public static final SelectedOfferModel toOffer(Subscription subscription) {
         Intrinsics.checkNotNullParameter(subscription, "<this>");
         // The offering id must be decimal text that fits a long. Any other text makes parseLong
@@ -48,11 +64,13 @@
         if (predictedRenewalTime != null) {
             dateModel = predictedRenewalTime.toDateModel();
         }
+        Integer renewalInDays = subscription.getSubscriptionRenewalInDays();
         OfferAppStoreDataKt.checkItemId("");
-        // The interval label appends " dni" to the renewal days, so 30 gives "30 dni" and an
-        // unknown value gives "? dni". The price has its comma swapped for a dot and is parsed
-        // twice into both price arguments, so "19,99" yields 19.99; non-numeric text throws. The
-        // flag before the final null is true only when renewal days are present and above zero.
-        return new SelectedOfferModel(parseLong, "", displayName, new OfferVariantModel.Interval((subscription.getSubscriptionRenewalInDays() == null ? "?" : subscription.getSubscriptionRenewalInDays()) + " dni", true), Double.parseDouble(StringsKt.replace(subscription.getPrice(), ',', '.', false)), Double.parseDouble(StringsKt.replace(subscription.getPrice(), ',', '.', false)), dateModel, OfferKind.SUBSCRIPTION, "", false, subscription.getSubscriptionRenewalInDays() != null && subscription.getSubscriptionRenewalInDays().intValue() > 0, null);
+        // The interval label comes from renewalIntervalLabel, so 30 gives "30 dni", 1 gives
+        // "1 dzień" and an unknown value gives "? dni". The price has its comma swapped for a dot
+        // and is parsed twice into both price arguments, so "19,99" yields 19.99; non-numeric text
+        // throws. The flag before the final null is true only when renewal days are present and
+        // above zero.
+        return new SelectedOfferModel(parseLong, "", displayName, new OfferVariantModel.Interval(renewalIntervalLabel(renewalInDays), true), Double.parseDouble(StringsKt.replace(subscription.getPrice(), ',', '.', false)), Double.parseDouble(StringsKt.replace(subscription.getPrice(), ',', '.', false)), dateModel, OfferKind.SUBSCRIPTION, "", false, renewalInDays != null && renewalInDays.intValue() > 0, null);
     }
 }
